A screen that launches the ad dialog for a result cannot tell what happened. The dialog always closes with the platform's default cancelled result and no data. That is true whether the ad was shown and dismissed, clicked, failed with an error, or never had a loader. Callers need the outcome, whether the ad was shown, and any error, so they can reward, retry or move on. The result should carry the extras "outcome", "adShown", "taskId" and "actionId", plus "errorCode" and "errorMsg" when the ad failed.

Today every way out of the activity is a bare finish(). That covers the null loader in requestAd and the onAdClicked, onError and onDismiss callbacks. onAdShow does nothing. Since setResult is never called, an activity that started this one for a result always gets RESULT_CANCELED with null data. The error code and message passed to onError are dropped. A caller that wants to grant a task reward only after a real impression, or retry after a failure, has nothing to work with.

I want one private helper that builds a result Intent, calls setResult and then finish, and I want every exit to go through it. A single helper keeps the four exits consistent and stops a later callback from forgetting the result. Putting setResult inline in each callback would repeat the same four extras four times. The result code follows whether the ad was actually shown. That needs a new adShown field set in onAdShow: RESULT_OK once an impression happened, RESULT_CANCELED otherwise. This also keeps today's behaviour for the cases where nothing was shown. The extras name the outcome as "no_loader", "clicked", "error" or "dismissed". They carry adShown as a boolean and echo taskId and actionId, so a caller that runs several tasks can match the answer to its request. "errorCode" and "errorMsg" are added only for the error outcome, so a caller cannot mistake a zero default for a real code.

Callers that use plain startActivity ignore the result, so nothing changes for them. The requested keys and the saved-state keys stay as they are. I am not adding adShown to onSaveInstanceState. A recreated activity calls requestAd again and loads a fresh banner, so an impression from the earlier instance does not count for the new one, and a reset flag matches that. A click that arrives without onAdShow yields RESULT_CANCELED with outcome "clicked", which tells the truth about the impression. The comment above loadBanner talks about finish, so it needs rewording. The activity still closes on the same three callbacks.

For example, an error callback with code 3 and message "no fill" before any show gives RESULT_CANCELED and null data today. Afterwards it gives RESULT_CANCELED with outcome "error", adShown false, errorCode 3 and errorMsg "no fill", and taskId and actionId as read in onCreate. A show followed by a dismiss gives RESULT_CANCELED with no data today. Afterwards it gives RESULT_OK with outcome "dismissed" and adShown true, and no error extras.

A test should check each exit. A null loader yields "no_loader" with RESULT_CANCELED. Show then click yields RESULT_OK with "clicked". Error yields both error extras, and dismiss without show yields RESULT_CANCELED. The test should also confirm that the activity finishes in all four cases.

@@ -24,6 +24,26 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+
+    /**
+     * Hands the outcome back to a caller that started this activity for a result, then closes.
+     * The result code is RESULT_OK only when the ad was shown. The echoed taskId and actionId let
+     * the caller match the outcome to its request; error details are added only for "error".
+     */
+    private void finishWithResult(String outcome, int errorCode, String errorMsg) {
+        final Intent data = new Intent();
+        data.putExtra("outcome", outcome);
+        data.putExtra("adShown", adShown);
+        data.putExtra("taskId", taskId);
+        data.putExtra("actionId", actionId);
+        if ("error".equals(outcome)) {
+            data.putExtra("errorCode", errorCode);
+            data.putExtra("errorMsg", errorMsg);
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 
     /**
      * The builder reads the fields directly, so onCreate must fill them before calling this. A
@@ -38,30 +58,31 @@
                 .build();
         final BannerAdLoader loader = AdLoaderFactory.getInstance().createBannerLoader(config, this);
         if (loader == null) {
-            finish();
+            finishWithResult("no_loader", 0, null);
             return;
         }
-        // Every callback except onAdShow calls finish, so the activity stays open only while the
-        // ad is showing.
+        // Every callback except onAdShow reports its outcome and finishes, so the activity stays
+        // open only while the ad is showing. onAdShow records the impression for the result.
         loader.loadBanner(null, new BannerAdLoader.BannerAdListener() {
 
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult("clicked", 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWithResult("error", code, msg);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult("dismissed", 0, null);
             }
         });
     }
